Brightness of a stored color effect can be read and changed on its own for an appliance, but the effect's interval has no such counterpart. Please make it possible to read and to change just the interval of a given effect mode, leaving brightness and the color slots as stored. The whole range the two interval bytes can hold, 0 to 65535, should survive a write followed by a read. An interval outside that range, or a missing or unusable payload, should give null when changing. Reading should give -1 when no interval is available. Existing calls keep their results.

The class comment says the static String methods patch a stored payload or build one from edited items or single values. For brightness, the single-value case is well covered: getEffectListValueForBrightness takes an appliance, a mode and a number and replaces only byte 0, and getBrightnessFromEffectList reads that byte back for the active mode. The interval sits right beside it in bytes 1 and 2, yet nothing equally direct exists for it. A screen with a lone speed control probably has to assemble effect items just to move two bytes, which is awkward and drags in data that has nothing to do with the change.

I want a pair of static methods: one that rewrites the interval for a given mode, and one that reads it for a given mode. The writer follows the shape of the brightness writer: take the stored payload, change only its own bytes, return the Base64 text on one line, and answer null on failure. Starting from the stored bytes is what keeps brightness and every color slot as they are, without this code having to know how many slots there are.

The one place where I do not follow the existing path is the byte split. The class comment says rate values go through intToByte8s, and that helper reaches 511 at most. Two bytes can hold 255 + 255*256, which is 65535, so routing the new writer through it would cut off most of the range. I could widen the helper instead, but hue values go through it too, and so would every other payload built with it; that would alter what existing calls produce for large inputs. Splitting the interval inside the new writer keeps the effect of this work to the new calls. The class comment then needs a qualification, because it would otherwise claim that all rate values take the shared route.

Take a payload whose first three bytes are 50, 44 and 1. Those last two mean 44 + 256, an interval of 300. Today, changing brightness to 80 gives 80, 44, 1, and there is no matching single-value call for the interval. With the new writer, asking for 600 gives 50, 88, 2, and the reader returns 88 + 2*256 = 600. Asking for 300 writes 44 and 1 again, so the value already stored comes out unchanged.

Range needs an explicit decision. A cast to byte would silently wrap, so 65536 would be stored as 0 and -1 as 65535, both plausible-looking and both wrong. I prefer to refuse anything below 0 or above 65535 with null, which callers of these methods already have to treat as failure. The limit gets a named constant with its derivation beside it, so the check does not look arbitrary.

For the reader, the fallback cannot be borrowed from brightness, which answers 100 when there is nothing to read. An interval of 100 is perfectly legal, and so is 0, so either would hide a missing payload. Since both bytes are read unsigned, a real result is never negative, and -1 is an unambiguous answer. I also let the reader take the mode rather than assume the active one, so that a caller can read exactly what it is about to write; whoever wants the active mode can pass that in.

A payload with fewer than three bytes throws on the array access, and the catch turns that into null or -1 after logging. The writer works on its own decoded array, so a failure halfway through leaves nothing half-changed in the appliance. Neither method saves anything: as with brightness, handing the returned text on remains the caller's job. The device fragment that constructs this helper from an appliance and a boolean is unaffected, because only static members are new.

Tests should pin the round trip at 0, 255, 256, 300, 511, 512, 600 and 65535, since these cover the byte boundary and the old helper's ceiling. They should also compare every byte other than 1 and 2 before and after, confirm the result has no line break, and check null for -1 and 65536. For the reader, a null appliance, an absent payload and a two-byte payload should each give -1. One thing still to check is whether the appliances themselves honour intervals above 511; the payload can carry them, but a control may want a lower maximum.

@@ -5,7 +5,8 @@
  * brightness, interval and color-item lists, which are read through the getters. The static String
  * methods work the other way: they patch a stored payload or build a 21-byte one from edited items
  * or single values, then return it Base64-encoded with line breaks removed, or null on failure.
- * Hue and rate values go through intToByte8s, and ARGB colors go through getHVS.
+ * Hue and rate values go through intToByte8s, except in getEffectListValueForRate, which splits the
+ * full 16-bit interval itself. ARGB colors go through getHVS.
  */
 package com.obvaren.linkwise.utils;
 
@@ -21,6 +22,11 @@
 
 public class EffectColorHelpers {
     private static String TAG=EffectColorHelpers.class.getSimpleName();
+    /**
+     * Largest interval that payload bytes 1 and 2 can hold: 255 + 255*256.
+     */
+    private static final int MAX_INTERVAL_TIME=65535;
+
     public EffectColorHelpers() {
     }
 
@@ -507,6 +513,31 @@
     }
 
     /**
+     * Replaces only bytes 1 and 2 (interval) of the stored payload for the given mode. The value
+     * is split here, since intToByte8s reaches 511 at most. Returns null when interval_time is
+     * outside 0 to 65535, when the appliance or its payload is missing, or on any error.
+     */
+    public static String getEffectListValueForRate(DeviceInfo.Appliance appliance,int currentMode,int interval_time){
+        if(appliance==null||interval_time<0||interval_time>MAX_INTERVAL_TIME){
+            return null;
+        }
+        try {
+            String currentEffect=appliance.getEffect(currentMode);
+            if(currentEffect==null){
+                return null;
+            }
+            byte []temp =Base64.decode(currentEffect,Base64.DEFAULT);
+            // Interval 600 becomes bytes 88 and 2, low byte first.
+            temp[1]=(byte)(interval_time&0xFF);
+            temp[2]=(byte)(interval_time>>8);
+            return Base64.encodeToString(temp,Base64.NO_WRAP);
+        }catch (Exception e){
+            myLogPrint.e(TAG,"rate: "+e);
+            return null;
+        }
+    }
+
+    /**
      * Replaces only byte 0 (brightness) of the stored payload for the given mode, keeping the low
      * eight bits of b. Returns null when the appliance or its payload is missing, or on any error.
      */
@@ -580,6 +611,27 @@
 
 
     /**
+     * Reads the interval of the given mode's payload, both bytes unsigned. Returns -1, which no
+     * payload can hold, when the appliance or its payload is missing or when decoding fails.
+     */
+    public static int getRateFromEffectList(DeviceInfo.Appliance appliance,int currentMode){
+        if(appliance==null){
+            return -1;
+        }
+        try {
+            String currentEffect=appliance.getEffect(currentMode);
+            if(currentEffect==null){
+                return -1;
+            }
+            byte []temp =Base64.decode(currentEffect,Base64.DEFAULT);
+            return (temp[1]&0xFF)+(temp[2]&0xFF)*256;
+        }catch (Exception e){
+            myLogPrint.e(TAG,"rate: "+e);
+        }
+        return -1;
+    }
+
+    /**
      * Reads byte 0 of the active mode's payload as a signed byte. Returns 100 when the appliance
      * or its payload is missing or when decoding fails.
      */
